Resetting the current-password field after each edit is hard to follow. The same uninitialized-view check is spelled out in full six times, and the edit text and the description are each fetched and checked twice within one reset. The few statements that actually restore the look are buried between these checks, and each check carries a property name that has to be kept right by hand. Please rewrite the reset so that its steps read plainly and each view is obtained once. What the user sees, the order of the steps and the exceptions for unassigned views must stay as they are.

The work in afterTextChanged is small. It calls the fragment's onCurrentPassChanged, hides the error view, gives the layout and the edit text the gradient background, empties the description, and sets two Y positions. That is seven short statements. Around them sit six copies of one check: read a view from the fragment, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, then throw null. Each copy takes five lines, so thirty lines of checking hide the seven that matter.

The repetition also blurs the logic. The edit text is read into editText for its background and again into editText2 for its Y; the description is read into descriptionText and again into descriptionText2. Someone reading this has to ask whether the second read can give a different view, and whether the second check guards against something the first one misses. Between the two reads of the edit text there is only its own background change and the emptying of the description, and neither is meant to replace a view on the fragment. The second pair of checks therefore adds nothing in practice.

I want one small private helper that takes a view and its property name, throws exactly as the copies do when the view is null, and otherwise returns the view. Every lookup then becomes a single statement, and the visible statements stand next to each other. I make the helper generic over View so that the description still comes back as a TextView, which setText needs, while the other three are simply held as View. No cast of a view is required anywhere.

One alternative is to drop the checks and let a plain NullPointerException surface. That is shorter still, but it loses the property name, which is the useful part of the present failure, and it changes the exception type. Another is to fetch all four views at the top, before anything is styled. That reads nicely too, but it moves the failure ahead of steps that run today: with a missing edit text, the error view would no longer be hidden before the throw. The request is to keep the order, so each view is still fetched right where it is first used.

Take an ordinary edit where all four views are assigned, and suppose the two lazy values are 120 and 180. Under the present lines the error view gets visibility 8, the layout and edit text get R.drawable.gradient, the description text becomes empty, the edit text goes to Y 120 and the description to Y 180. Under the new lines the same calls happen with the same arguments in the same sequence. The only difference is that editText and descriptionText are reused for the two setY calls instead of being read again.

Now take the failing case where currentPassEditText is still null. Today the error view is hidden and the layout gets its background, then the check reports the name currentPassEditText and the reset stops there. With the helper, the first two lookups succeed, the same two statements run, and the third lookup reports the same name at the same point. The stack trace probably gains one frame for the helper, with afterTextChanged directly below it, so the origin is still easy to find.

The reading of the lazy positions deserves care. The existing comment says the first read computes each value and later edits reuse it, and that computation may well depend on where the views currently are. I therefore leave both getValue calls exactly where they are: the edit text's position is read and applied first, then the description's. Reading both ahead of the moves would be tidier, but it could change what the second value is computed from on the very first edit.

Inside the helper I keep the throw null after the Intrinsics call, as the current copies do. The call itself always throws, so that statement is never reached, but it makes plain to the compiler and the reader that a null view is never returned. The helper can be static, since it needs nothing from the watcher.

Nothing outside has to move with this. ChangePasswordFragment creates the watcher with itself as the argument and adds it to currentPassEditText, and both the constructor and the passFields field keep their shape. No new import is needed either, because View, TextView and Intrinsics are already in use here.

A test should pin down behaviour rather than structure. With all views assigned and an error displayed, one edit should leave the error view gone, the description empty and both views at their lazy positions. With each of the four views left unassigned in turn, the exception should carry that view's property name, and the steps before it should already have taken effect. The property name strings are the likeliest place for a slip, since each is still typed beside its field, so the four failing cases are worth having individually.

@@ -26,48 +26,24 @@
         // and backgrounds are still as they were.
         ChangePasswordFragment.onCurrentPassChanged(this.passFields);
         ChangePasswordFragment fragment = this.passFields;
-        View errorState = fragment.currentPassErrorState;
-        if (errorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPassErrorState");
-            throw null;
-        }
+        View errorState = requireInitialized(fragment.currentPassErrorState, "currentPassErrorState");
         // 8 is View.GONE, so the error view also stops taking layout space.
         errorState.setVisibility(8);
-        View layout = fragment.currentPassFirstConstraintLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPassFirstConstraintLayout");
-            throw null;
-        }
+        View layout = requireInitialized(
+                fragment.currentPassFirstConstraintLayout, "currentPassFirstConstraintLayout");
         // The layout and the edit text both get the same gradient drawable.
         layout.setBackgroundResource(R.drawable.gradient);
-        View editText = fragment.currentPassEditText;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPassEditText");
-            throw null;
-        }
+        View editText = requireInitialized(fragment.currentPassEditText, "currentPassEditText");
         editText.setBackgroundResource(R.drawable.gradient);
-        TextView descriptionText = fragment.currentPassDescriptionText;
-        if (descriptionText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPassDescriptionText");
-            throw null;
-        }
+        TextView descriptionText = requireInitialized(
+                fragment.currentPassDescriptionText, "currentPassDescriptionText");
         // The description view stays visible; only its text is emptied.
         descriptionText.setText("");
-        View editText2 = fragment.currentPassEditText;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPassEditText");
-            throw null;
-        }
         // Each Y comes from a Kotlin Lazy on the fragment: the first read computes it and later
         // edits reuse it.
-        editText2.setY(((Number) fragment.currentPassEditTextY.getValue()).floatValue());
-        View descriptionText2 = fragment.currentPassDescriptionText;
-        if (descriptionText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPassDescriptionText");
-            throw null;
-        }
+        editText.setY(((Number) fragment.currentPassEditTextY.getValue()).floatValue());
         // The description goes back to its stored Y, matching the edit text moved just above.
-        descriptionText2.setY(((Number) fragment.currentPassDescriptionTextY.getValue()).floatValue());
+        descriptionText.setY(((Number) fragment.currentPassDescriptionTextY.getValue()).floatValue());
     }
 
     /**
@@ -83,6 +59,18 @@
     }
 
     /**
+     * Returns the given view of the fragment. If the fragment has not assigned it yet, throws
+     * Kotlin's uninitialized-property exception under the property's name.
+     */
+    private static <T extends View> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * The fragment whose current-password views are reset.
      */
     public final ChangePasswordFragment passFields;
